The theme's text colors do not react to the backgrounds behind them. An app that only picks a dark dialog, welcome or toast background keeps the default text colors, and by default the dialog message even has the same color as the dialog background. Integrators should be able to ask the builder, as an opt-in, to keep text they did not color themselves readable on the chosen opaque background. The builder's own color values should match the theme it builds. Colors set explicitly, header colors, translucent backgrounds and builders that do not opt in must behave as today.

Each text color in the builder has its own starting value, and nothing relates it to the background it ends up on. The accept and cancel button texts start from Defaults.DIALOG_BUTTON_TEXT_COLOR, the welcome text starts from Defaults.WELCOME_TEXT_COLOR, and the toast text starts as null. If an integrator changes only a background, the text that goes with it stays where it was.

The message text is the clearest case. Both _messageTextColor and _backgroundColor start from Defaults.DIALOG_BASE_COLOR, so an untouched builder reports the same color for the message and for the surface behind it. The contrast ratio of a color with itself is 1, whatever that color is. Whether a dialog really draws the message directly on that background is decided in the rendering code, which still has to be checked, but the theme itself gives no help.

The obvious fix would be to choose better defaults. I don't want that, because HCTheme.kt already creates this builder and other integrators probably rely on the present look. Changing a default would recolor apps that never asked for it. It would also only help against one background, while the problem returns as soon as somebody picks another one. So the behavior is opt-in through setAdaptiveTextColors, and _adaptiveTextColors starts as false.

The builder must know whether a text color was chosen or merely left alone. Today it cannot tell, because the default is written straight into the same variable that the setter overwrites. I make the four non-null text variables nullable and let null mean that nobody has set them, which is already how _toastsTextColor works. The alternative is a separate boolean next to each color, but then two variables per setting would have to agree, and one forgotten assignment would silently break that.

A color that is set explicitly always wins, even when it is hard to read and even when it happens to equal the default. That is the reason for testing for null instead of comparing the value with the default. An integrator who deliberately passes a brand color should get that color back, and the option should never argue with it.

I put the decision in the public getters rather than in build(). The getters then report exactly what a built theme would contain, so the builder and the theme cannot drift apart, and the theme class needs no new members. That last point matters because the theme is Serializable, and I would rather not alter its shape for something that is purely a builder concern. The getter types stay as they are: Int for the dialog and welcome texts, and Int? for the toast text.

Computing on read also makes the call order irrelevant. If setAdaptiveTextColors substituted colors at the moment it was called, a background chosen afterwards would be ignored, and a chained builder would give different results depending on how its calls were arranged. With the getters doing the work, the background that counts is the one in place when the value is read.

For the threshold I use 4.5, the WCAG minimum contrast ratio for normal text. A default that already reaches it is kept, so button texts keep their accent color wherever it works. Only a default below 4.5 is replaced, and the replacement is black or white, whichever contrasts more with the background. For any opaque background the better of those two always reaches at least about 4.58, so the substitute never fails the test that triggered it.

The contrast calculation is written out with Color.red, Color.green and Color.blue plus kotlin.math. Color.luminance exists on the platform, but only from API 24, and the minimum version this library supports would have to be checked before relying on it. AndroidX also has a color utility, but using it here might mean a new dependency for about twenty lines of arithmetic. The formula is short and fixed, so keeping it private in the builder is a reasonable cost.

Take a toast background of 0xFF202020 with no toast text color set. Today toastsTextColor is null, and it stays null with the option off. With the option on, the background has a relative luminance of about 0.014, white reaches a ratio of about 16.3 and black only about 1.3, so the getter returns Color.WHITE. With the initial toast background, Color.WHITE, black reaches 21 and the getter returns Color.BLACK.

Now take an untouched builder and its message text. Today messageTextColor returns Defaults.DIALOG_BASE_COLOR, the same value as the background. With the option on, and provided that this default is opaque, the ratio is 1, so the getter returns black or white. If the background is instead set to the mid gray 0xFF808080, white reaches about 3.9 and black about 5.3, so black is the substitute whenever the default itself falls short of 4.5.

Translucent backgrounds are the awkward edge. When the alpha is below 255, the color the user sees depends on whatever lies underneath, which the builder cannot know. Any answer would be a guess, so in that case the getters fall back to the ordinary default, and the toast text stays null. For the text color itself I compare only the RGB channels, so a partly transparent default would be judged a little too kindly. I note that in the comment instead of adding blending for it.

The header colors stay out of this. A header color could be a fill or the color of the header text, and the builder does not say which, so replacing it with black or white could do real harm. The button texts are included because the theme offers no separate button background, so they probably sit on the dialog background. That assumption should be confirmed against the dialog layouts.

Tests should first pin that a builder with the option off returns the same defaults as before, including a null toast text. With the option on, they should cover a dark and a light toast background, a message text left alone on the default background, an explicit low-contrast color that survives, a translucent background that leaves the default in place, and the option being enabled both before and after the background is chosen. One more check should build a theme and compare its text colors with the builder's getters. Because the calculation uses android.graphics.Color, these tests need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * a mutable Builder whose starting values come from Defaults, or Color.WHITE for the toast
  * background. Each Builder setter stores one value and returns the same builder so calls can
  * chain. build() hands the builder to a private constructor that reads every current value into
- * the theme's read-only properties.
+ * the theme's read-only properties. On request, text colors that were never set are adapted to
+ * the background they belong to, so that they stay readable on it.
  */
 package com.synevik.library.core.options.design
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Keep
 import com.synevik.library.Defaults
 import java.io.Serializable
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Both constructors are private and the companion is empty, so in this code a theme is only
@@ -64,10 +68,18 @@
 
     /**
      * Each setting is a private var exposed through a read-only getter, so only the setters change
-     * it.
+     * it. The text color getters return the color that build() would use, which can depend on the
+     * matching background while adaptive text colors are on.
      */
     @Keep
     class Builder {
+
+        /**
+         * Off by default, so text colors that were never set keep their fixed defaults.
+         */
+        private var _adaptiveTextColors = false
+        val adaptiveTextColors
+            get() = _adaptiveTextColors
 
         private var _dialogsHeaderColor = Defaults.DIALOG_HEADER_COLOR
         val dialogsHeaderColor
@@ -81,20 +93,28 @@
         val warningDialogsHeaderColor
             get() = _warningDialogsHeaderColor
 
-        private var _dialogAcceptButtonTextColor = Defaults.DIALOG_BUTTON_TEXT_COLOR
-        val dialogAcceptButtonTextColor
+        /**
+         * Like the other text colors, stays null until its setter is called. The getter then falls
+         * back to the default, adapted to the background if that was requested.
+         */
+        private var _dialogAcceptButtonTextColor: Int? = null
+        val dialogAcceptButtonTextColor: Int
             get() = _dialogAcceptButtonTextColor
-
-        private var _dialogCancelButtonTextColor = Defaults.DIALOG_BUTTON_TEXT_COLOR
-        val dialogCancelButtonTextColor
+                ?: adaptTextColor(Defaults.DIALOG_BUTTON_TEXT_COLOR, _backgroundColor)
+
+        private var _dialogCancelButtonTextColor: Int? = null
+        val dialogCancelButtonTextColor: Int
             get() = _dialogCancelButtonTextColor
-
-        /**
-         * Message text, dialog background and welcome background all start from DIALOG_BASE_COLOR.
-         */
-        private var _messageTextColor = Defaults.DIALOG_BASE_COLOR
-        val messageTextColor
+                ?: adaptTextColor(Defaults.DIALOG_BUTTON_TEXT_COLOR, _backgroundColor)
+
+        /**
+         * Message text, dialog background and welcome background all default to DIALOG_BASE_COLOR,
+         * so the message only differs from an untouched background if it is set or adapted.
+         */
+        private var _messageTextColor: Int? = null
+        val messageTextColor: Int
             get() = _messageTextColor
+                ?: adaptTextColor(Defaults.DIALOG_BASE_COLOR, _backgroundColor)
 
         private var _backgroundColor = Defaults.DIALOG_BASE_COLOR
         val backgroundColor
@@ -104,9 +124,10 @@
         val welcomeScreenBackgroundColor
             get() = _welcomeScreenBackgroundColor
 
-        private var _welcomeScreenTextColor = Defaults.WELCOME_TEXT_COLOR
-        val welcomeScreenTextColor
+        private var _welcomeScreenTextColor: Int? = null
+        val welcomeScreenTextColor: Int
             get() = _welcomeScreenTextColor
+                ?: adaptTextColor(Defaults.WELCOME_TEXT_COLOR, _welcomeScreenBackgroundColor)
 
         private var _toastsBackgroundColor = Color.WHITE
         val toastsBackgroundColor
@@ -114,11 +135,16 @@
 
         /**
          * Has no default, so the theme's toastsTextColor stays null unless setToastsTextColor is
-         * called.
+         * called or adaptive text colors are on and the toast background is opaque.
          */
         private var _toastsTextColor: Int? = null
-        val toastsTextColor
+        val toastsTextColor: Int?
             get() = _toastsTextColor
+                ?: if (canAdaptTo(_toastsBackgroundColor)) {
+                    blackOrWhiteOn(_toastsBackgroundColor)
+                } else {
+                    null
+                }
 
         /**
          * Can be called more than once, and each call produces a new theme from the builder's
@@ -190,5 +216,65 @@
             _toastsTextColor = value
             return this
         }
+
+        /**
+         * When enabled, a dialog, welcome or toast text color that was never set becomes black or
+         * white if its default is missing or hard to read on the matching background. Colors set
+         * explicitly and header colors are never replaced, and translucent backgrounds are left
+         * alone because the color behind them is unknown. The order of setter calls does not
+         * matter.
+         */
+        fun setAdaptiveTextColors(enabled: Boolean): Builder {
+            _adaptiveTextColors = enabled
+            return this
+        }
+
+        private fun adaptTextColor(@ColorInt default: Int, @ColorInt background: Int): Int {
+            return if (canAdaptTo(background) &&
+                contrastRatio(default, background) < MIN_TEXT_CONTRAST
+            ) {
+                blackOrWhiteOn(background)
+            } else {
+                default
+            }
+        }
+
+        private fun canAdaptTo(@ColorInt background: Int): Boolean {
+            return _adaptiveTextColors && Color.alpha(background) == 255
+        }
+
+        private fun blackOrWhiteOn(@ColorInt background: Int): Int {
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Alpha is ignored.
+         */
+        private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(@ColorInt color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private companion object {
+            /**
+             * WCAG minimum contrast ratio for text of normal size.
+             */
+            const val MIN_TEXT_CONTRAST = 4.5
+        }
     }
 }
